The video share dialog always offers the same four targets: Moments, WeChat friends, QQ friends and QQ Zone. A caller that can only serve some of them, say WeChat but not QQ, has no way to leave the others out, so the user can tap a button that leads nowhere useful. Let callers choose which targets the dialog offers, by the codes the reporter already receives. The choice applies the next time the dialog is shown, with or without a video. An unknown code should be rejected at once. Callers that choose nothing must keep all four buttons and the same codes.

The dialog hands its reporter a one-character code for the tapped button: "4" for Moments, "3" for WeChat, "1" for QQ and "2" for QQ Zone. The caller decides what each code means by the reporter it assigns; I know that one of the share helpers does exactly this, passing the code on as a platform to its own routine. So the dialog owns the buttons and the caller owns the sharing, and nothing connects the two when the caller can serve only part of the set.

As things stand, show() calls super.show() and then moves straight on to the video and its texts. No step there touches the visibility of a button, and the public members around the reporter offer no setting for it. A caller that only handles WeChat can ignore code "1" in its reporter, but the button still invites the tap, the code is still reported, and the QQ analytics event is still logged for a share that never happens. The fix belongs before the tap, in what the dialog offers.

The least intrusive shape is one method that takes the wanted codes, offerTargets(). I prefer naming the targets to keep over naming the ones to hide, because a caller knows what it supports, and a list of exclusions would silently admit any target that joins the dialog later. I also prefer codes over four booleans or exposing the text views: the codes are already the vocabulary between dialog and caller, whereas the views are bound fields that callers should not have to know about or find bound at the right moment.

Once callers have to pass codes in, bare digits become a nuisance. "1" and "2" say nothing about QQ and QQ Zone, and mixing them up compiles fine. I therefore give the four codes public names and have each click handler report through its name, so the value accepted by offerTargets() and the value reported after a tap cannot drift apart. The strings themselves stay "4", "3", "1" and "2", since the existing reporters depend on them.

Timing decides where the visibility is applied. The comment in show() says that the first super.show() creates the dialog and its bound views, so before that call the text view fields are not usable. If offerTargets() touched the views directly, calling it on a freshly constructed dialog would hit null, and that is precisely when callers want to configure it. So the method only stores the choice, and show() applies it right after super.show(). The consequence, which I state in its comment, is that a change made while the dialog is open waits for the next show().

There is a trap just below: show() returns early when video is null. If I set the visibility after that return, a dialog without a video would ignore the restriction and present all four buttons. The step therefore goes before the check. Because both happen inside the same show() call on the main thread, I expect no frame in which the hidden buttons are drawn first.

Each show() sets all four buttons, to VISIBLE or GONE, and does not merely hide the unwanted ones. That matters for a dialog instance that is kept and shown again: if it first offers only WeChat and later WeChat and QQ, the QQ button has to come back. I use GONE and not INVISIBLE so that a hidden target leaves no hole. How the remaining buttons spread across the row is up to the layout, and that still has to be checked on a device with one, two and three targets.

The default must be indistinguishable from today. The stored array starts empty, and empty means that every target is offered, so a caller that never uses the new method gets four visible buttons. The same rule gives offerTargets() without arguments a sensible meaning: it lifts an earlier restriction. It also means a caller cannot ask for a share dialog with no share buttons at all, which I consider a good thing.

A wrong code deserves a loud answer. If "5" were accepted quietly and were the only entry, no button would match and the user would face an empty dialog with no hint of the cause. offerTargets() therefore throws IllegalArgumentException with the offending code in the message, and it checks every code before storing anything, so a rejected call leaves the previous choice intact. A null code is rejected the same way, because the comparison starts from the constant. The array is cloned so that a caller reusing its own array cannot alter the dialog afterwards.

Take a caller that supports only WeChat friends and Moments. Today there is nothing to call, and show() leaves it with four buttons; a tap on QQ sends "1" to a reporter that cannot use it. With the new lines it calls offerTargets(TARGET_WX, TARGET_MOMENTS), the stored codes are "3" and "4", and show() finds a match for those two while tvShareQQ and tvShareQQzone become GONE. The buttons keep their places in the layout, so passing "3" before "4" does not reorder them. A tap on Moments still reports "4".

The connectivity check and the analytics branches around the report calls stay as they are, because which targets are offered has no bearing on what a tap on a visible one does. Two comments do need care. The description at the top speaks of four share targets without qualification, which is no longer always so, and the note in show() justifies the call order by the text updates alone, although the button visibility now depends on it too.

A test should pin down the default first: after a plain show(), all four buttons are visible. Then it should restrict to one target and check that the other three are GONE, both with a video and with video left null. It should show the same instance again after a wider choice and after an empty one, to prove that buttons return. Finally, "5" should throw and leave the earlier choice in force, and each visible button should still report its old code.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering four share targets for the current video. Each target button first checks
+ * Dialog offering share targets for the current video, all four by default or only those chosen
+ * with offerTargets(). Each target button first checks
  * network connectivity, and when offline it shows a toast and stops. Otherwise it reports a
  * one-character target code through reporter and logs an analytics event whose kind depends on
  * isSong. show() fills in the title and description from video and sets isSong.
@@ -36,8 +37,19 @@
     TextView tvShareQQzone;
 
     /**
-     * Receives one code per button: "4", "3", "1" or "2", in the order the listeners are wired in
-     * onCreate.
+     * Codes of the four share targets, as passed to reporter and accepted by offerTargets().
+     */
+    public static final String TARGET_MOMENTS = "4";
+    public static final String TARGET_WX = "3";
+    public static final String TARGET_QQ = "1";
+    public static final String TARGET_QQ_ZONE = "2";
+
+    /**
+     * Codes of the targets to offer; empty means all four. show() applies it to the buttons.
+     */
+    private String[] offeredTargets = {};
+    /**
+     * Receives the TARGET_* code of the tapped button.
      */
     public Callback<String> reporter;
     /**
@@ -74,7 +86,7 @@
             ToastUtils.showToast(R.string.network_unconnected_check, 0);
             return;
         }
-        Callback.report(reporter, "4");
+        Callback.report(reporter, TARGET_MOMENTS);
         if (!isSong) {
             AnalyticsFacade.logBbkPlayShareWay(getContext(), "朋友圈");
         } else {
@@ -88,7 +100,7 @@
             ToastUtils.showToast(R.string.network_unconnected_check, 0);
             return;
         }
-        Callback.report(reporter, "3");
+        Callback.report(reporter, TARGET_WX);
         if (!isSong) {
             AnalyticsFacade.logBbkPlayShareWay(getContext(), "微信好友");
         } else {
@@ -102,7 +114,7 @@
             ToastUtils.showToast(R.string.network_unconnected_check, 0);
             return;
         }
-        Callback.report(reporter, "1");
+        Callback.report(reporter, TARGET_QQ);
         if (!isSong) {
             AnalyticsFacade.logBbkPlayShareWay(getContext(), "qq好友");
         } else {
@@ -115,7 +127,7 @@
             ToastUtils.showToast(R.string.network_unconnected_check, 0);
             return;
         }
-        Callback.report(reporter, "2");
+        Callback.report(reporter, TARGET_QQ_ZONE);
         if (!isSong) {
             AnalyticsFacade.logBbkPlayShareWay(getContext(), "qq空间");
         } else {
@@ -123,11 +135,53 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given TARGET_* codes and hides the buttons of all other targets.
+     * The order of the codes does not matter. Takes effect at the next show(); calling it without
+     * any code offers all four targets again.
+     *
+     * @throws IllegalArgumentException if a code is none of the TARGET_* codes
+     */
+    public void offerTargets(String... codes) {
+        for (String code : codes) {
+            if (!isKnownTarget(code)) {
+                throw new IllegalArgumentException("Unknown share target: " + code);
+            }
+        }
+        offeredTargets = codes.clone();
+    }
+
+    private static boolean isKnownTarget(String code) {
+        return TARGET_MOMENTS.equals(code) || TARGET_WX.equals(code)
+                || TARGET_QQ.equals(code) || TARGET_QQ_ZONE.equals(code);
+    }
+
+    private boolean isOffered(String target) {
+        if (offeredTargets.length == 0) {
+            return true;
+        }
+        for (String code : offeredTargets) {
+            if (target.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTargetButton(View button, String target) {
+        button.setVisibility(isOffered(target) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // super.show() runs first because on the first show it creates the dialog and its bound
-        // views, which the text updates below need.
+        // views, which the button and text updates below need.
         super.show();
+        // The choice of targets holds even when there is no video.
+        updateTargetButton(tvShareMoments, TARGET_MOMENTS);
+        updateTargetButton(tvShareWx, TARGET_WX);
+        updateTargetButton(tvShareQQ, TARGET_QQ);
+        updateTargetButton(tvShareQQzone, TARGET_QQ_ZONE);
         if (video == null)
             return;
         String name = "歌曲";
